When the web screen activity is recreated, for example on rotation or after the system reclaims it, the web fragment that comes back with it is thrown away and a brand new one takes its place. Anything that fragment saved about itself is lost, and the screen starts over from its root.

Keep the returning fragment when it still belongs to the screen being opened. If the URL or title for the screen has changed in the meantime, as can happen with the NSP analytics screen, show a fresh fragment with the new values, as today. A first launch should behave exactly as before.

At the end of its set-up the activity always constructs a `WebProvidedScreenFragment`, hands it the extras as arguments and commits a `replace` into `R.id.fragment`. Nothing in that step asks whether a fragment already sits in the container. On a first launch none does, so the code is right there. The weakness only appears when the activity is created a second time for the same screen.

On a recreation the fragment manager rebuilds the fragments it had saved, and it does so during `super.onCreate`, well before this last step. A `WebProvidedScreenFragment` is therefore already in place, with its original arguments and whatever state it saved. The unconditional `replace` then removes it in favour of an empty one. The discarded instance probably also gets some way into its own start-up first, so part of the loading work may be done twice.

So the fix belongs at the point where the fragment is chosen. I want to ask the fragment manager for what is in the container, use it if it suits, and build a new one only otherwise. The field `webProvidedScreenFragment` must end up pointing at whichever instance is really attached, because the back handling calls `clearReloadRootFlag` and `reloadRoot` through it. If I skipped the `replace` but still assigned a new object to the field, those calls would go to a fragment that is never on screen.

The obvious short form is to run the creation only when `savedInstanceState` is null and look the fragment up otherwise. I do not want that, because of the NSP case. The activity overwrites the URL and title in the extras with the values of `nspRepository`, and those may differ from the ones in force when the old fragment was made. `intent?.extras` gives a copy of the bundle, so each creation of the activity starts from the intent again and reads the repository afresh. A plain null check would leave the old page under a new title.

The test I need is therefore whether the restored fragment was started for the same screen, and its arguments answer that. They are saved with it, and they hold the URL and title as they stood after any override. Comparing both with the current extras decides the matter without any state of my own. That is why I do not override `onSaveInstanceState`: it would only store a second copy of what the arguments already carry.

I compare the title as well as the URL. The title goes into the fragment's arguments alongside the URL, and the fragment may make use of it. Writing new arguments into a restored fragment is not a safe alternative, since the framework can refuse that once a fragment has been added and its state saved. If only the title has changed, a fresh fragment is what happens today anyway, so falling back to it costs nothing compared with the present behaviour.

Take an ordinary screen whose extras hold the URL "/progress" and the title "Progress". On a first launch both the present and the new code find an empty container and add one new fragment with those arguments. After a rotation the present code replaces the restored fragment with another that has identical arguments. The new code finds "/progress" equal to "/progress" and "Progress" equal to "Progress", keeps the restored instance and commits no transaction.

Now take the NSP screen, opened while the repository gives "/nsp/a", and recreated once it gives "/nsp/b". The restored arguments still say "/nsp/a" while the extras now say "/nsp/b", so the comparison fails and a new fragment is added with "/nsp/b", which is the present result. If the repository happens to give no URL after the process has been restarted, the values also differ, and the outcome is again the same as now. I leave that case alone, as it is a question for the repository.

There are a few smaller edges. With no extras at all, both sides of the comparison read as null, so the restored fragment is kept, which is correct because nothing distinguishes the two. If the container holds some other kind of fragment, the type check rejects it and a new one is added. The choice has to stay after the NSP overrides, otherwise the comparison would use the intent's raw values, so the comment that explains the order needs to cover the comparison too.

The URL and title keys are now needed in a second place, where the two bundles are compared. A typo there would make both reads return null, and a stale fragment would then look like a match. I would rather name the keys once in a companion object and use those names both for the overrides and for the comparison. The string values stay exactly the same, because `DrawerActivity` starts this activity through an intent and probably fills in the extras under those keys. The constants are private, so nothing outside comes to depend on them.

How much the user gains depends on what the fragment itself saves. Whether it keeps the history of its web view across a recreation still has to be checked in that class. This activity can only stop discarding the instance that carries the saved state. Even if the fragment saves little, the screen ends up with one fragment instead of one that is rebuilt and then dropped.

A test should launch the activity with a URL and title, recreate it, and assert that the fragment in `R.id.fragment` is the restored one and that no second one has been added. A second test should change the repository's URL between creation and recreation of the NSP screen and assert that the attached fragment carries the new URL in its arguments. A variant that changes only the title should give a new fragment too. It is also worth pressing back after a recreation, to pin that the calls reach the attached fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows WebProvidedScreenFragment inside the drawer layout and passes the intent extras to it as
  * its arguments. For the NSP analytics screen, the URL and title in those extras are first
- * replaced with nspRepository's values, so the fragment loads what the repository provides. A
- * DrawerEvent for this activity reloads the fragment from blank. Back first walks the web view's
+ * replaced with nspRepository's values, so the fragment loads what the repository provides. When
+ * the activity is recreated, the fragment restored with it is kept as long as its URL and title
+ * still match those values; otherwise a new fragment takes its place. A DrawerEvent for this
+ * activity reloads the fragment from blank. Back first walks the web view's
  * history, then reloads the root once if the fragment asks for it, and only then leaves.
  */
 package com.obvono.tutoringtools.ui.activity
@@ -22,6 +24,12 @@
  */
 class WebProvidedScreenDrawerActivity : DrawerActivity() {
 
+    companion object {
+        // Keys shared by the intent extras and the fragment arguments.
+        private const val SCREEN_URL_KEY = "webScreenUrl"
+        private const val SCREEN_TITLE_KEY = "webScreenTitle"
+    }
+
     private lateinit var webProvidedScreenFragment: WebProvidedScreenFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +48,7 @@
         val extras = intent?.extras
 
         var screenTitle = extras?.getString(
-            "webScreenTitle",
+            SCREEN_TITLE_KEY,
             getString(R.string.title_unknown)
         )
 
@@ -56,11 +64,11 @@
             // skipped but the title still comes from the repository.
             if (it == AnalyticsEvent.AnalyticsCategory.NSP) {
                 extras?.putString(
-                    "webScreenUrl",
+                    SCREEN_URL_KEY,
                     nspRepository.url
                 )
                 extras?.putString(
-                    "webScreenTitle",
+                    SCREEN_TITLE_KEY,
                     nspRepository.title
                 )
 
@@ -77,13 +85,10 @@
         // set view title to title we received, if we can
         setLastTitle(screenTitle)
 
-        // create the fragment and add it to the activity
-        webProvidedScreenFragment = WebProvidedScreenFragment()
-        // This runs after the NSP overrides, so the fragment receives the replaced URL and title.
-        webProvidedScreenFragment.arguments = extras
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment, webProvidedScreenFragment).commit()
+        // keep the fragment that was restored with the activity, or add a new one
+        // This runs after the NSP overrides, so the restored fragment is compared with the
+        // replaced URL and title, and a new fragment receives them.
+        webProvidedScreenFragment = findRestoredFragment(extras) ?: addNewFragment(extras)
     }
 
     override fun onDestroy() {
@@ -112,4 +117,38 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns the fragment that the fragment manager restored when the activity was recreated, or
+     * null if there is none or if it was started for a different URL or title.
+     */
+    private fun findRestoredFragment(extras: Bundle?): WebProvidedScreenFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (restored !is WebProvidedScreenFragment) {
+            return null
+        }
+
+        // The arguments are saved with the fragment, so they still hold the values it was
+        // started with, even if the repository has changed since.
+        val startedWith = restored.arguments
+        val isSameScreen =
+            startedWith?.getString(SCREEN_URL_KEY) == extras?.getString(SCREEN_URL_KEY) &&
+                startedWith?.getString(SCREEN_TITLE_KEY) == extras?.getString(SCREEN_TITLE_KEY)
+
+        return if (isSameScreen) restored else null
+    }
+
+    /**
+     * Creates a fragment with the given extras as its arguments and puts it in the container,
+     * in place of any fragment that is already there.
+     */
+    private fun addNewFragment(extras: Bundle?): WebProvidedScreenFragment {
+        val newFragment = WebProvidedScreenFragment()
+        newFragment.arguments = extras
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment, newFragment).commit()
+
+        return newFragment
+    }
 }
